The wheel notifies its changing listeners on every item it passes, so during a drag or fling a listener sees a burst of intermediate values. Screens that only care where the wheel ends up cannot tell when it has stopped. A typical example is a time picker that should validate or save only then. I want listeners to be able to learn when the user starts moving the wheel and when it has come to rest on an item after any fling and settle. A simple tap must not produce these notifications, and the existing change notifications must behave exactly as they do now.

Today the only way to observe the wheel is addChangingListener. Those listeners fire from setCurrentItem. During a gesture that happens through setCurrentItemKeepingOffset, which scrollItems calls every time offset passes half an item height. A fling across ten items therefore produces ten onChanged calls spread over the animation. Nothing signals the end of the motion. The scrolling runnable just stops reposting itself once the scroller is finished and offset is 0, and no caller can detect that. The screens that use the wheel set adapters, cyclic mode and current items. A listener on those screens that wants the final hour or minute has to guess, for example with its own timer.

The natural place to report "at rest" is the runnable itself, since it is the one piece of code that knows when motion is over. It currently has two branches: repost while the scroller is running, and otherwise start the settle scroll if offset is not 0. I add a third, final else. When the scroller is finished and offset is already 0, the wheel sits exactly on an item, and that is when I report the finish. Because the settle scroll tracks lastScrollerY and applies the remaining delta on its last frame, offset reaches exactly 0 on that frame. The same invocation then falls into the new branch, so the finish arrives without an extra frame of delay.

For "started" I use the first ACTION_MOVE that actually moves, meaning dy is not 0. I do not use ACTION_DOWN, because a tap would then report a start followed by a finish with no motion in between. A tap runs DOWN, which force-finishes the scroller, and then UP, which always posts the runnable. The runnable finds the scroller finished and offset 0, so it reaches the finish branch. A boolean, scrollingPerformed, guards both ends: start notifies only when the flag is false, and finish only when it is true. A tap therefore produces nothing. A drag produces exactly one start and one finish.

I considered inferring the end from the changing listeners, such as the last onChanged before a pause. That cannot work reliably. A slow drag that settles back onto the same item calls onChanged zero times. A separate listener type keeps the existing contract untouched. I nest it in WheelView as OnWheelScrollListener with onScrollingStarted and onScrollingFinished, since the file already depends on an external OnWheelChangedListener and I do not want to define new types elsewhere. Callers register listeners with addScrollingListener and can drop them with removeScrollingListener. Notification iterates a copy of the list, following the same pattern setCurrentItem uses, so a listener may unregister itself from its callback.

The edge cases come from interruptions. If the user touches the wheel mid-fling, ACTION_DOWN force-finishes the scroller and removes the callbacks, but the flag stays true. The following drag does not report a second start, and the final release reports one finish. That treats the whole interaction as one scroll, which is what a listener waiting for the final value wants. In a non-cyclic wheel, hitting an end makes scrollItems zero offset and force-finish the scroller. The next run of the runnable then goes straight to the finish branch, so an end stop still reports completion. A direct setCurrentItem from code moves no pixels and reports neither event, which is right because nothing animates. One gap remains: if the view is detached mid-fling, the posted runnable may never run and the finish would not arrive. I leave that alone for now.

Take an example with itemHeight 60, current item 5, and a slow drag of 70 px downward. Today listeners see onChanged(5 → 4) during the move. After release the runnable settles offset 10 to 0 over 300 ms and silently stops. With the change, the same onChanged call happens. onScrollingStarted fires once on the first moving event, before that step. onScrollingFinished fires on the frame where the settle completes, with getCurrentItem() returning 4. A tap with no movement behaves exactly as before: no calls of either kind.

A test should pin down these cases. A tap, meaning down then up, gives no scroll callbacks. A drag followed by running the posted runnables gives exactly one start and one finish, in that order, with the finish seeing the final current item. A touch-down during a fling followed by another drag still yields a single start and a single finish. The existing assertions on getCurrentItem, cyclic wrapping and onChanged counts should pass unchanged, since setCurrentItem and scrollItems are untouched.

@@ -34,6 +34,9 @@
 	private int currentItem;
 	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	// True from the first drag movement until the wheel comes to rest on an item.
+	private boolean scrollingPerformed;
 
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +73,9 @@
 				// ends at 0; lastScrollerY is reset first because this scroll starts from 0.
 				scroller.startScroll(0, 0, 0, -offset, SETTLE_DURATION);
 				postOnAnimation(this);
+			} else {
+				// Nothing left to fling or settle: the wheel is at rest on an item.
+				finishScrolling();
 			}
 		}
 	};
@@ -146,6 +152,42 @@
 		changingListeners.add(listener);
 	}
 
+	/** Told when a drag starts moving the wheel and when the wheel comes to rest on an item. */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void startScrolling() {
+		if (scrollingPerformed) {
+			return;
+		}
+		scrollingPerformed = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	// Only reports a finish after a start, so a tap without movement tells the listeners nothing.
+	private void finishScrolling() {
+		if (!scrollingPerformed) {
+			return;
+		}
+		scrollingPerformed = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	// Moves the items down by dy pixels, stepping the current item as each one passes the middle.
 	private void scrollItems(int dy) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -195,6 +237,7 @@
 			int dy = (int) (event.getY() - lastTouchY);
 			if (dy != 0) {
 				lastTouchY += dy;
+				startScrolling();
 				scrollItems(dy);
 			}
 			break;
